The printer's select lists order their choices by comparing the displayed text character code by character code. Every capitalised entry therefore sorts ahead of every lower-case one, and any accented entry (common in the translated strings) lands at the very end of the list instead of beside its unaccented neighbours. Users of non-English pages get lists that look random. The lists should follow the ordering rules of the user's language, treat upper and lower case alike, and keep the printer's own order for entries that read the same. Lists that override the ordering must stay as they are.

Right now `getChoices` takes the printer's '^'-separated list from `getSupportedChoices` and sorts it with an anonymous `Comparator` whose body is `getText((String) a).compareTo(getText((String) b))`. That is `String.compareTo`, which compares UTF-16 code units. For an English list of well-formed labels the result happens to look alphabetical. Once the labels come from a translated string table, or once the raw values are shown because `noLocalize` is "true", it stops looking alphabetical.

The cause is simply that code-unit order is not anyone's alphabet. Every upper-case ASCII letter sorts before every lower-case one. Every character above U+007F, which includes all accented Latin letters, sorts after 'z'. So a French or German list puts "Écran" or "Übergröße" after everything else, and a list with mixed case splits into two alphabetical runs. The class comment promises the choices are "sorted by that text". A user reading the list reasonably expects that to mean alphabetical in their language.

Take the choices "Letter^A4^legal^Éxecutive" with `noLocalize` set to "true". Under the present lines the texts are the values themselves, and code-unit order gives A4, Letter, legal, Éxecutive. Under the new lines, with an English collator at secondary strength, the order is A4, Éxecutive, legal, Letter. 'a' comes before 'e', 'e' before 'l', and "legal" comes before "Letter" because 'g' precedes 't' once case is set aside. The second order is what a reader would call sorted.

The standard library already solves this. `java.text.Collator` knows the ordering conventions per locale, and `CollationKey` lets each text be turned into a comparable key once. I want strength `SECONDARY`. At that strength, base letters and accents both count, so "resume" and "résumé" stay distinct and ordered sensibly next to each other, but case differences are ignored. With `PRIMARY`, accented and unaccented words would tie. With `TERTIARY`, case would matter again and split otherwise identical labels. Secondary is the usual choice for a menu.

Which locale to collate for is the main judgement call. The strings come from the session's `GlobalStrings` factory, whose language is probably chosen from the browser's preferences or a language setting that usually agrees with them. I will use `pageContext.getRequest().getLocale()` and fall back to `Locale.getDefault()` if the request somehow yields none. If the string table's language and the request's locale ever differ, the collation rules for Latin-script languages agree on almost everything that matters here (case folding, accents next to their base letters). So the result is still far better than code-unit order. I put the choice in its own protected method so that a subclass, or a later change, can pick the locale differently without touching the sort.

An alternative the code itself suggests is to keep the anonymous comparator and just swap `compareTo` for `collator.compare`. That would work, but it calls `getText` twice per comparison, each time going through the session attribute and the string factory, and then collates the same strings over and over. Building a `CollationKey` per value up front costs one `getText` per choice and makes each comparison a cheap key comparison. The keys live in a `HashMap` from value to key, local to the sort. Duplicate values in the printer's list map to the same key, which is harmless because equal values get equal keys anyway.

Ties need thought. At secondary strength, two texts that differ only in case compare equal. `Collections.sort` is a stable merge sort, so such entries keep the order the printer listed them in, which is the most neutral choice and matches what the task asks. I will say so in the method comment so nobody later swaps in an unstable sort.

There is one more edge. `getText` returns whatever the `StringFactory` returns for "res_" plus the value. If the table has no entry and the factory returns null, the present comparator throws a `NullPointerException` from `compareTo`. It is probably rare, but it costs nothing to collate on the raw value instead when the text is null. That keeps the list usable and orders such an entry where its value would fall. Only the sort key falls back. The option text written in `doStartTag` still comes straight from `getText`, so what is displayed does not change.

Subclasses must be checked. `RangeSelectListBoxTag` and `SelectOrderedListBoxTag` override `getChoices` entirely, the latter returning the printer's order unchanged, so neither is affected. `BooleanSelectListBoxTag` overrides only `getText` and probably relies on the inherited sort. It will now be ordered by collating its own texts, which is exactly the point. `EnumEntryMapperTag` indexes `getSupportedChoices()`, which I leave untouched, so its entry numbers keep matching the printer's list. The direct users in the product pages only set attributes and call `doStartTag`/`release`. They need no change, and no new attribute is introduced.

The structure stays small. `getChoices` keeps its signature and contract of returning the values in display order. The sorting moves into a protected `sortByText(List)`, and the locale lookup into a protected `getDisplayLocale()`. The imports gain `java.text.CollationKey`, `java.text.Collator`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all in alphabetical position within their groups. The class comment's "sorted by that text" becomes more precise so it is not false.

A test should pin down several things. The mixed-case, accented example above must come out as A4, Éxecutive, legal, Letter for an English request. Two values whose texts differ only in case must keep the printer's relative order. A value whose localized text is null must not throw and must sort by its value. An ordered subclass must still return the printer's order untouched. A German request with "Übersicht^Ablage^Zoom" should give Ablage, Übersicht, Zoom, where today Übersicht comes last.

@@ -1,12 +1,17 @@
 package com.hp.webapp.tablerock;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -20,7 +25,9 @@
  * A select list of the choices a printer supports: listContents names the
  * '^'-separated list in the printer's device information (the printer is
  * the request's device). The choices are shown as localized text
- * (res_&lt;choice&gt;) unless noLocalize is "true", sorted by that text.
+ * (res_&lt;choice&gt;) unless noLocalize is "true", sorted by that text the
+ * way the request's language orders words: accents count, case does not, and
+ * texts that read the same keep the printer's order.
  */
 public class SelectListBoxTag extends TagSupport {
 
@@ -80,12 +87,38 @@
     /** The choices' values, in the order shown. */
     protected List getChoices() {
         List choices = getSupportedChoices();
+        sortByText(choices);
+        return choices;
+    }
+
+    /**
+     * Sorts choices by the text shown for them, using the collation rules of
+     * getDisplayLocale() at secondary strength, so that accented entries sit
+     * beside their unaccented neighbours and case does not split the list.
+     * The sort is stable: choices whose texts collate as equal keep the order
+     * they had. A choice without text is ordered by its value.
+     */
+    protected void sortByText(List choices) {
+        Collator collator = Collator.getInstance(getDisplayLocale());
+        collator.setStrength(Collator.SECONDARY);
+        final Map keys = new HashMap();
+        Iterator it = choices.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            String text = getText(value);
+            keys.put(value, collator.getCollationKey(text == null ? value : text));
+        }
         Collections.sort(choices, new Comparator() {
             public int compare(Object a, Object b) {
-                return getText((String) a).compareTo(getText((String) b));
+                return ((CollationKey) keys.get(a)).compareTo((CollationKey) keys.get(b));
             }
         });
-        return choices;
+    }
+
+    /** The locale whose rules order the choices: the request's, else the server's default. */
+    protected Locale getDisplayLocale() {
+        Locale locale = pageContext.getRequest().getLocale();
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /** The choices the request's printer lists under listContents, in its order. */
